The folder screen turns a folder's song ids into a primitive array in six places: the result handler for the new-playlist screen, and the add-to-playlist, create-playlist, play, delete and enqueue menu actions. Each place repeats the same size, allocate and copy loop under its own variable names (size, size2, size3, mSongs2_2, deletall and so on). This makes the menu handler long and hard to scan, and any fix to the conversion has to be made six times. I want the conversion written once, with every action keeping its current behaviour, including which paths check for a missing id list.

Every action on a folder starts the same way. It asks MediaUtils.getFolderSongIds for the ids of the songs in selectedFolder, gets back an ArrayList<Long>, and then copies it by hand into a long[]. MediaUtils.addToPlaylist, playAll, enqueue and the main activity's showDeleteConfirm all take primitive arrays. The copy is always the same three steps: read size(), allocate the array, then loop over the indices unboxing each element. It appears once in onActivityResult for request 4 and five times in the popup's click listener, for ids 3, 4, 5, 10 and 12. Only the variable names change between copies, and the names had to change because several of the copies share one switch scope.

I will pull the copy into a single private static method on the activity that takes the ArrayList<Long> and returns the long[]. It needs no instance state, so static is the honest choice, and the anonymous click listener can call it directly. The explanatory comment that now sits above the copy in onActivityResult, with its [12, 40] to {12, 40} example, moves to the method's Javadoc. There it describes the one place the conversion happens.

One alternative the code suggests is a method that takes no list, looks up selectedFolder itself and returns the array. That would fold away the getFolderSongIds calls too. I am not doing that because the call sites do not treat a missing list the same way. The handlers for ids 3, 5, 10 and 12 check for null and quietly do nothing. The create-playlist handler for id 4 and the request 4 result handler call size() with no check, so a null list makes them throw. A combined method would have to pick one of these behaviours, which would quietly change the others. Keeping the lookup and its null checks at each call site, and sharing only the conversion, leaves that logic exactly as it is.

For the same reason the new method does no null check of its own. It calls size() on the argument first, just as each copy does now. The unchecked sites therefore still fail with a NullPointerException at the same point, before an intent is started or addToPlaylist is called. The checked sites never pass null. Returning an empty array for null would look tidier, but it would change the create-playlist path: the screen would open with an empty extra instead of failing. That is a behaviour change I have not been asked for.

Two examples show the results are unchanged. If the folder holds songs with ids 12 and 40 in that order, getFolderSongIds gives [12, 40]. Today each loop writes 12 into index 0 and 40 into index 1. The new method makes the same {12, 40}, so playAll still starts at index 0 with song 12. If the folder has no songs, the list is empty, size is 0, and both the old loops and the new method return a zero-length array. So enqueue, addToPlaylist and the delete confirmation get exactly what they get now.

At the call sites the change is small. In onActivityResult, the local mSelectFolderList and its loop collapse into one mSongs assignment that wraps the getFolderSongIds call, and the Long.parseLong comment and the addToPlaylist call stay as they are. For id 3 the null-checked block keeps its shape but makes mSongs with one call, then reads the playlist extra as before. For id 4, mSongs2 is built straight from the lookup and still goes into the "mSelectFolderList" extra before startActivityForResult with request 4. For id 5 the array is passed inline to playAll. For id 10, deletall comes from one call before the title is formatted. For id 12, list comes from one call before enqueue with action 3.

Dropping the switch-scoped int size in the id 4 case also removes a trap. That variable sits at the same level as the other cases, which is why the later cases had to invent size2 and size3. With the loops gone there are no more collisions to dodge, and later cases can be edited without renaming anything.

I leave the folder-list reloads alone, even though they repeat too in onResume, refreshHandler, the filter receiver and the request 11 branch. Those copies differ in real ways. Some toggle nosong_tv through the list's empty view, one calls findViewById directly, and one does not touch the empty text at all. Merging them would be a separate, riskier change. The duplicated title branch in the delete case is a separate matter, and so is the unused split of selectedFolder, so neither belongs here.

Nothing outside the class depends on these locals, and the method is private. The existing test that builds the activity through Robolectric and calls setup() still compiles and runs through onCreate and onResume exactly as before. No imports change, because ArrayList is already imported and nothing the class uses is removed.

For tests, the conversion itself is the clearest thing to pin down: order preserved, an empty list giving an empty array, and null still failing rather than being swallowed. Because the method is private, the test would have to go through a menu action, for example the play action on a folder with known ids, and check that MediaUtils receives the ids in list order. That probably needs MediaUtils's static calls to be shadowed or observed, which still has to be checked against how the existing folder test is set up.

@@ -178,15 +178,8 @@
                 if (resultCode == RESULT_OK) {
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        ArrayList<Long> mSelectFolderList = MediaUtils.getFolderSongIds(this,
-                                selectedFolder);
-                        // Copies the boxed ids into a primitive array, since MediaUtils takes
-                        // long[]; for example, [12, 40] becomes {12, 40}.
-                        int size = mSelectFolderList.size();
-                        long[] mSongs = new long[size];
-                        for (int i = 0; i < size; i++) {
-                            mSongs[i] = mSelectFolderList.get(i);
-                        }
+                        long[] mSongs = toSongIdArray(MediaUtils.getFolderSongIds(this,
+                                selectedFolder));
                         // Long.parseLong throws NumberFormatException if the last segment is not
                         // numeric.
                         MediaUtils.addToPlaylist(this, mSongs, Long.parseLong(uri.getLastPathSegment()));
@@ -314,6 +307,20 @@
     public Object onRetainNonConfigurationInstance() {
         // Hands the current adapter to the next instance across a configuration change.
         return adapter2;
+    }
+
+    /**
+     * Copies the boxed song ids into a primitive array, since MediaUtils takes long[]; for
+     * example, [12, 40] becomes {12, 40}. The list must not be null; callers that tolerate a
+     * missing list check for null before calling.
+     */
+    private static long[] toSongIdArray(ArrayList<Long> ids) {
+        int size = ids.size();
+        long[] songs = new long[size];
+        for (int i = 0; i < size; i++) {
+            songs[i] = ids.get(i);
+        }
+        return songs;
     }
 
     private void openFolder(int position) {
@@ -378,12 +385,7 @@
                                     ArrayList<Long> mSelectFolderList = MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
                                             selectedFolder);
                                     if (mSelectFolderList != null) {
-                                        int size = mSelectFolderList.size();
-                                        long[] mSongs = new long[size];
-                                        for (int i = 0; i < size; i++) {
-                                            mSongs[i] = mSelectFolderList
-                                                    .get(i);
-                                        }
+                                        long[] mSongs = toSongIdArray(mSelectFolderList);
                                         // The target playlist id travels in the item's intent
                                         // extra, defaulting to 0 when absent.
                                         mPlaylist = item.getIntent().getLongExtra("playlist", 0);
@@ -395,13 +397,8 @@
                                 case 4: // 创建到播放列表
                                     Intent intent = new Intent();
                                     intent.setClass(FolderBrowserActivity.this, PlaylistCreateActivity.class);
-                                    ArrayList<Long> mSelectFolderList2 = MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
-                                            selectedFolder);
-                                    int size = mSelectFolderList2.size();
-                                    long[] mSongs2 = new long[size];
-                                    for (int i = 0; i < size; i++) {
-                                        mSongs2[i] = mSelectFolderList2.get(i);
-                                    }
+                                    long[] mSongs2 = toSongIdArray(MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
+                                            selectedFolder));
                                     intent.putExtra("mSelectFolderList",
                                             mSongs2);
                                     // The ids go to the create screen, and its result returns
@@ -413,14 +410,8 @@
                                     ArrayList<Long> mSelectFolderList2_2 = MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
                                             selectedFolder);
                                     if (mSelectFolderList2_2 != null) {
-                                        int size2 = mSelectFolderList2_2.size();
-                                        long[] mSongs2_2 = new long[size2];
-                                        for (int i = 0; i < size2; i++) {
-                                            mSongs2_2[i] = mSelectFolderList2_2
-                                                    .get(i);
-                                        }
                                         // Starts playback at index 0, the folder's first song id.
-                                        MediaUtils.playAll(FolderBrowserActivity.this, mSongs2_2, 0);
+                                        MediaUtils.playAll(FolderBrowserActivity.this, toSongIdArray(mSelectFolderList2_2), 0);
                                     }
                                     return true;
 
@@ -429,11 +420,7 @@
                                     ArrayList<Long> mSdelet = MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
                                             selectedFolder);
                                     if (mSdelet != null) {
-                                        int size2 = mSdelet.size();
-                                        long[] deletall = new long[size2];
-                                        for (int i = 0; i < size2; i++) {
-                                            deletall[i] = mSdelet.get(i);
-                                        }
+                                        long[] deletall = toSongIdArray(mSdelet);
                                         String title;
                                         if (Environment
                                                 .isExternalStorageRemovable()) {
@@ -484,11 +471,7 @@
                                     ArrayList<Long> mSelectFolderList2_3 = MediaUtils.getFolderSongIds(FolderBrowserActivity.this,
                                             selectedFolder);
                                     if (mSelectFolderList2_3 != null) {
-                                        int size3 = mSelectFolderList2_3.size();
-                                        long[] list = new long[size3];
-                                        for (int i = 0; i < size3; i++) {
-                                            list[i] = mSelectFolderList2_3.get(i);
-                                        }
+                                        long[] list = toSongIdArray(mSelectFolderList2_3);
                                         MediaUtils.enqueue(FolderBrowserActivity.this, list, 3);
                                     }
                                     return true;
